The goods list entry stores every number as text: price, original price, sold counts, scores. The minimum order quantity is a plain Object that may be a number or a string. Every screen that wants to sort, compare or show a struck-through original price has to parse these itself and cope with blanks and junk. That work is repeated and easy to get wrong.

The entry should offer numeric readings of these fields that give "no value" instead of throwing when the text is unusable. It should also answer directly whether the original price is higher than the current price. The existing string accessors and the stored data must stay exactly as they are.

The class is a plain mutable record filled from server data. The header comment says outright that price, soldCnt and score are strings and that sorting or arithmetic needs parsing by the caller. The originalPrice field comment says showing both prices needs the caller to compare parsed values. The minimumOrderQuantity comment says readers must check the runtime type first. So the gap is already documented three times. Every consumer of the bean inherits the same chore, and the bean does nothing to help.

From what I know of the program, adapters already read these strings and massage them before display. One seckill adapter runs both getPrice and getOriginalPrice through a trimming helper before using them. A list adapter defaults a blank hot score to "0" by hand. That is the pattern I want to absorb: parse once, in the class that owns the fields, with one rule for bad input.

The wire format cannot change. The fields must stay strings, and minimumOrderQuantity must stay an Object, because the server payload and the existing getters depend on them. I leave every field, getter and setter untouched and add read-only derived accessors next to the fields they read. Every existing caller keeps receiving exactly the same strings.

Naming needs care. The file already notes that introspection sees cSpuId and cSpuCode as properties. If this bean goes through a getter-based serializer, a new getPriceValue or isDiscounted would appear as an extra property in any output built from it. To avoid that, I name the new methods priceValue, originalPriceValue, soldCntValue, soldCnt1mValue, scoreValue, hotScoreValue and minimumOrderQuantityValue, plus hasDiscount. None of them starts with get, set or is, so bean introspection ignores them. Field-based mapping is unaffected either way, since no fields are added.

For money and scores I return BigDecimal rather than double. Prices like "19.90" should compare without binary rounding. BigDecimal.compareTo also treats "20" and "20.00" as equal, which is what a discount check needs. For the two sold counts and the minimum order quantity I return Long, because they are whole quantities. A value with a real fractional part, such as "2.5", gives null rather than being silently truncated to 2. BigDecimal.longValueExact fits this exactly: "5.0" becomes 5, while "2.5" or anything beyond the long range throws ArithmeticException, which I turn into null.

Both parsers use one rule for unusable text: return null instead of throwing. A null string, an empty string, whitespace only, or text that new BigDecimal rejects all give null. I trim leading and trailing whitespace first, because the callers evidently see padded values. I do not strip inner spaces, commas or unit suffixes. I do not know what formats the server really sends, and guessing would invent meaning. "1,299" therefore gives null, which is the honest answer for a format the bean does not understand. I keep the parsing in two private static helpers, parseDecimal and parseWhole, so every accessor shares exactly one behaviour.

minimumOrderQuantity is the awkward one. A JSON mapper filling an Object field typically produces a Double for a bare number and a String for a quoted one. I accept both by turning the value into text with String.valueOf and running it through the same whole-number parser. A Double 5.0 becomes "5.0" and parses to 5. A String "5" gives 5. "1.0E10" is accepted by BigDecimal and gives 10000000000. NaN and Infinity print as text that BigDecimal rejects, so they give null. Any other runtime type, such as a map or list, is not a Number or String and gives null without any attempt to parse.

hasDiscount answers the question the originalPrice comment raises. It is true only when both prices parse and originalPrice is strictly greater than price. Take price "19.90" and originalPrice "29.9". Today a caller gets two strings and must parse and compare them itself; with the new method, priceValue is 19.90, originalPriceValue is 29.9 and hasDiscount is true. With price "20.00" and originalPrice "20", compareTo returns zero and hasDiscount is false, so no pointless strike-through appears. If originalPrice is null or blank, hasDiscount is false rather than throwing. A lower original price also gives false.

For the counts, take soldCnt " 1200 ". The getter still returns " 1200 " exactly as today, while soldCntValue returns 1200. If soldCnt is "1200+", the getter is again unchanged and soldCntValue is null. A caller that needs a fallback can then choose its own, as the hot score code does with "0" today.

The comments must stay true. The header currently ends by saying arithmetic needs parsing by the caller. I reword it to say the numbers are kept as strings and that the matching value methods parse them and return null for blank or non-numeric text. The originalPrice field comment changes to say hasDiscount does the comparison. The minimumOrderQuantity comment changes to point at minimumOrderQuantityValue, which handles both number and string forms. The haveStock comment is about a different concern, so I leave it alone. The other documented quirks, the cspu naming and the separate promotion tag fields, are unrelated to this feature.

The only new import is java.math.BigDecimal. NumberFormatException and ArithmeticException come from java.lang. Nothing outside the standard library is needed, and no existing signature changes, so every current use of the bean compiles and behaves as before.

I considered putting a typed field beside each string, filled on set. That would break for objects built by field-based deserialization, which never calls the setters. It would also add state that could drift out of sync with the strings. Computing on each call from the single stored string avoids both problems, and the cost of parsing a short number is negligible in a list adapter.

Tests should cover several cases. For parsing: null, "", "   ", " 19.90 " giving 19.90, "abc" giving null, and "1,299" giving null. For the whole-number path: "1200" gives 1200, "5.0" gives 5, "2.5" gives null, and a value past Long.MAX_VALUE gives null. For minimumOrderQuantity: Double 5.0 and String "5" both give 5, Double 2.5 gives null, Double.NaN gives null, and a non-numeric object gives null. For hasDiscount: 19.90 against 29.9 is true, "20.00" against "20" is false, a higher current price is false, and a missing price on either side is false. A further test should confirm that the string getters still return the raw text unchanged after these methods are called, since nothing in them writes back to the fields.

@@ -2,11 +2,13 @@
  * Mutable record for one goods list entry: ids and codes, Zh and En titles, images, tags, stock
  * and sales counts, prices, scores and promotion data, as strings or lists. Most fields have
  * getter and setter pairs; promotionTag, promotionTagList, promotionId and skuPriceDisplayDTO have
- * only getters. Numbers such as price, soldCnt and score are strings, so sorting or arithmetic
- * needs parsing by the caller.
+ * only getters. Numbers such as price, soldCnt and score are kept as strings; the matching
+ * value methods (priceValue, soldCntValue and so on) parse them for sorting or arithmetic and
+ * return null when the text is blank or not a number.
  */
 package com.library.ui.bean.goodslist;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListBean {
@@ -17,8 +19,8 @@
     private String titleEn;
     private String promotionTag;
     /**
-     * originalPrice sits beside price with no link between them, so showing both requires the
-     * caller to compare parsed values itself.
+     * originalPrice sits beside price with no link between them; hasDiscount() compares the
+     * parsed values, so callers need not do it themselves.
      */
     private String originalPrice;
     private String promotionId;
@@ -38,8 +40,8 @@
     private String score;
     private String hotScore;
     /**
-     * minimumOrderQuantity is typed Object, so readers must check its runtime type before treating
-     * it as a number or string.
+     * minimumOrderQuantity is typed Object; minimumOrderQuantityValue() reads it as a whole number
+     * whether it arrives as a number or as a string.
      */
     private Object minimumOrderQuantity;
     private String deliveryNames;
@@ -180,6 +182,41 @@
         this.hotScore = hotScore;
     }
 
+    /**
+     * soldCnt as a whole number, or null when it is blank, not a number or has a fractional part.
+     */
+    public Long soldCntValue() {
+        return parseWhole(soldCnt);
+    }
+
+    /**
+     * soldCnt1m as a whole number, or null when it is blank, not a number or has a fractional part.
+     */
+    public Long soldCnt1mValue() {
+        return parseWhole(soldCnt1m);
+    }
+
+    /**
+     * price as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * score as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal scoreValue() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * hotScore as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal hotScoreValue() {
+        return parseDecimal(hotScore);
+    }
+
     public Object getMinimumOrderQuantity() {
         return minimumOrderQuantity;
     }
@@ -188,6 +225,17 @@
         this.minimumOrderQuantity = minimumOrderQuantity;
     }
 
+    /**
+     * minimumOrderQuantity as a whole number. Numbers and numeric strings are both accepted, so a
+     * parsed 5.0 and "5" both give 5; anything else, including fractions, gives null.
+     */
+    public Long minimumOrderQuantityValue() {
+        if (minimumOrderQuantity instanceof Number || minimumOrderQuantity instanceof String) {
+            return parseWhole(String.valueOf(minimumOrderQuantity));
+        }
+        return null;
+    }
+
     public String getDeliveryNames() {
         return deliveryNames;
     }
@@ -268,7 +316,50 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * originalPrice as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal originalPriceValue() {
+        return parseDecimal(originalPrice);
+    }
+
+    /**
+     * True only when both prices parse and originalPrice is strictly greater than price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceValue();
+        BigDecimal original = originalPriceValue();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
     public String getPromotionId() {
         return promotionId;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
